The four clock checks (checkTimeFlow, checkTimeDrift, checkTimeOrder and checkTimeSkew) can print a verdict that matches no single pair of clock reads. Each one tests its second read for going backwards. Only if that fails does it take a third read and test it for equality. "Time stood still!" or "moving forward" can therefore describe different moments than the ones first compared. The same eleven lines are also copied four times.

The checks should judge one pair of reads and print the same three messages. The comparison should be testable with chosen values, without waiting on the real clock.

Today each clock check stores one `System.currentTimeMillis()` read in a local. It compares a fresh read against it with `<`. If that is false, it compares yet another fresh read against it with `==` and falls through to the "moving forward" message. The method comment on `checkTimeFlow` already admits this: the clock is read up to three times, and the message depends on when each read happens. `checkTimeDrift`, `checkTimeOrder` and `checkTimeSkew` are line-for-line copies with only the local renamed (`prevTime`, `firstTime`, `beforeTime`).

The cause is that the branches do not share one value for the "later" side. Each branch condition calls the clock itself. The first condition and the second condition therefore compare the stored value against two different instants. Once the first test fails, the message that comes out is not a verdict on the pair it first compared.

Two examples show the gap. Suppose the reads come back as 1000, 1000 and then 1001 (the millisecond ticks over between the second and third read). Under the present lines, 1000 < 1000 is false. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the pair it first compared had stood still. Now suppose the reads are 1000, 1001 and then 1000, because a wall-clock adjustment stepped back between them. The present lines find 1001 not below 1000, then find the third read equal to 1000, and print "Time stood still!". Neither message is wrong about some pair of reads, but neither is about the pair it started with.

What I want is for every check to take exactly two reads, one straight after the other, and classify that single pair. With the new lines the first example compares 1000 with 1000 and prints "Time stood still!". The second compares 1000 with 1001 and prints "Ok, time still moving forward". A pair 1000 then 999 prints "Time travelling, woo hoo!" under both the old and the new lines, because the first branch never depended on a third read.

I split the work into two pieces. A private static `reportTimeStep` reads the clock twice into `earlier` and `later` and prints the result. A package-private static `describeTimeStep(long earlier, long later)` holds the three-way comparison and returns the message text without touching the clock. The four public-facing checks keep their names and `void` signatures and each becomes a one-line call to `reportTimeStep`. Anything that calls them today still compiles and still gets one printed line from the same three texts.

The most obvious alternative is to fix each of the four copies in place by adding a second local. That would work, but it keeps four copies of the same branch ladder. The bug exists precisely because the same small shape was repeated with no shared definition. Another alternative is to have `checkTimeDrift` and the others call `checkTimeFlow` directly. That removes the duplication but still leaves the comparison tangled with the clock reads and the printing. A test would then have to capture standard output and hope the clock cooperates. Pulling the comparison into a pure method is what makes it testable with chosen numbers.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The nanosecond timer is monotonic, so the "Time travelling" branch would become unreachable. The whole point of these checks is to notice the wall clock stepping backwards or failing to advance within a millisecond. Keeping the wall clock also keeps "Time stood still!" reachable, since two reads inside the same millisecond are common.

`describeTimeStep` compares with `<` and `==` directly rather than computing `later - earlier` and looking at its sign. A subtraction can overflow for extreme inputs: `describeTimeStep(Long.MIN_VALUE, Long.MAX_VALUE)` would wrap to a negative difference and wrongly report time travel. Direct comparison has no such edge. Since the method is now callable with arbitrary values, that matters where it did not before.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: backwards first, then equal, then forward. Each check still prints exactly one line with `System.out.println`. What changes, visibly, is that the clock is always read twice rather than two or three times, and the printed verdict always matches that pair.

The comments have to follow. The comment above `checkTimeFlow` currently says the clock is read up to three times and that the message depends on when each read happens. After the change that is false, so I rewrite it to say the method reads exactly twice and judges that pair. I also add a sentence to the class header saying the four clock checks share one two-read comparison. Otherwise a reader of the header might expect four independent implementations. The header's remark that no method reads or writes a field is still true, because the new helpers use only locals and parameters.

One edge case is the relative order of the two reads. `reportTimeStep` assigns `earlier` before `later` in separate statements, so Java's left-to-right evaluation guarantees the order. Passing both reads inline as arguments would also evaluate left to right, but separate locals make the intent plain. Another edge case is that the instance methods now delegate to static helpers. That is fine, since none of them ever used instance state.

A test should call `describeTimeStep` directly with 5 and 4, 5 and 5, and 5 and 6. It should assert the three messages in that order. It should also check `describeTimeStep(Long.MIN_VALUE, Long.MAX_VALUE)` returns the forward message and `describeTimeStep(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travel message, to pin the overflow-free comparison. A light test on the four `check*` methods could capture standard output and assert exactly one line, which must be one of the three texts. The real clock makes the particular text nondeterministic, so that is all such a test can pin.

@@ -2,7 +2,8 @@
  * Groups static console printers, Date factories, clock-comparison checks, a wrapped-exception
  * thrower and short counting loops. No method reads or writes a field, so each call stands alone
  * and none has to follow another. Every print method ignores its args array and writes the same
- * line.
+ * line. The four clock checks share one two-read comparison, so each judges a single pair of
+ * reads and all of them print the same message for the same pair.
  */
 package com.brasazo.pdf;
 
@@ -48,30 +49,41 @@
     }
 
     /**
-     * Reads the clock up to three times. The second read is tested against the first for going
-     * backwards, and only if that fails is a third read tested for equality, so the message
-     * depends on when each read happens.
+     * Reads the clock exactly twice, one read straight after the other, and prints the message
+     * for that single pair of reads.
      */
     void checkTimeFlow() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        reportTimeStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the pair. Every clock check goes through
+     * here, so each one judges the two reads it took and no further read can change the verdict.
+     */
+    private static void reportTimeStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlier, later));
+    }
+
+    /**
+     * Names the step between two clock reads taken in order: a later read below the earlier one
+     * means the clock went backwards, an equal read means no whole millisecond passed, and a
+     * greater read means time moved on. Reads no clock itself and compares without subtracting,
+     * so any pair of values, including the extremes of long, gets a defined answer.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeDrift() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
@@ -95,25 +107,11 @@
     }
 
     void checkTimeOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkTimeSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
